A dropdown field always reacts to taps. A screen that has to show the field while its choice cannot be changed, for example while the options are still loading or when another setting fixes the value, has no way to say so, and the user is offered a control that should not respond. Let whoever builds the field mark it as disabled. A disabled field should ignore taps, look visibly faded as a whole, and be reported as disabled to accessibility services. Fields built the way they are today must keep looking and behaving exactly as they do.

The field captures four things today: onClick, label, a colour value and a font family. None of them says whether the user may act on the row. When the row is composed, its modifier comes from one unconditional call, FoundationHelpers.clickable(fVar, function0), so every field that gets drawn is also tappable.

A caller who wants an inert field has only poor workarounds. It can pass an onClick that does nothing, but the row still carries a click action, so it probably still shows press feedback and is still offered to a screen reader as something to activate. Or it can leave the field out, which hides the current value from the user. Neither says "this is the value, and you cannot change it now".

What is missing is therefore a piece of state on the field itself. I add a boolean named enabled, held in a public final field like the other captured values. A plain boolean fits because there are exactly two situations, and the name matches what Compose controls already use for the same idea, so nobody has to learn a new word.

Existing construction has to keep working. The four-argument constructor stays with the same parameter types and order and now delegates to a five-argument one, passing true. I prefer that to adding a parameter to the only constructor, since that would break every place that builds a field today. It also keeps the assignments in a single constructor, so the two ways of building a field cannot drift apart.

The decision belongs where the modifier is built. For an enabled field the call stays exactly as it is, with the same fVar and the same function0. For a disabled one I build a different modifier and never call clickable. The alternative is to keep clickable and swallow the tap inside the action, but then the row would still advertise a click it refuses to perform, which is the very problem I want to remove.

The remembered dispatcher needs some care. It lives in its own replaceable group, and rememberedValue and updateRememberedValue work on a slot in that group. I leave that block running for disabled fields too. Making it conditional would change what the group holds depending on the flag, for no gain beyond one small object. Keeping it also means that a field which is disabled and later enabled again, with the same onClick and label in the same place in the composition, picks up the stored dispatcher instead of building a new one.

For the faded look I apply one alpha to the whole row instead of recolouring its parts. The row holds a label and an arrow image, and an image cannot be dimmed by changing a text colour, so the other route needs two separate treatments that could end up mismatched. A single AlphaKt.alpha on the row modifier covers the label, the arrow and anything placed in the row later. It also leaves the colour and font values passed by the caller untouched.

The opacity is 0.38, the value Material uses for disabled content, kept in a named constant. I considered making it a further parameter, but nothing in the field suggests callers need to tune it, and a fixed value keeps disabled fields alike across screens. It is low enough to read as inactive while the current value should still be legible.

Fading is only a visual signal, so the disabled state also has to reach accessibility services. With clickable gone, the row would otherwise look like ordinary static text to a screen reader, and the user could not tell that it is a control that is temporarily unavailable. I add a semantics modifier that sets the disabled property and merges descendants, so the label and the state belong to one node and are not read apart from each other.

The block that sets that property captures nothing, so I hold it in a static constant. Compose compares modifiers between passes, and handing it the same function object each time avoids making the semantics modifier look changed when nothing has. This follows the care the present code already takes with the dispatcher, whose comment points out that clickable receives the same instance.

Take a field built with label "Size" through the four-argument constructor. Under the present lines its modifier is clickable(fVar, function0), and a tap runs the dispatcher made from onClick and "Size". Under the new lines enabled is true, the first branch is taken, and the modifier is that same call with the same arguments. There is no alpha and no additional semantics, so the row is what it was.

Now take "Size" with enabled set to false. Today this cannot be expressed, and the nearest thing is the tappable row above. With the new lines the dispatcher is still remembered, but the row modifier consists of alpha 0.38 followed by the disabled semantics. A tap on the row finds no click handler, so onClick is not called. If the row sits inside a parent that is itself clickable, that parent may receive the tap; this seems acceptable, because a disabled control should not claim input.

The flag is final, so switching between the two states means building a new field with the other value, just as a changed label does today. The caller's composition probably recomposes the row when it swaps in the new instance, but that still has to be checked where fields are created. The comments need to follow as well: the description at the top calls the row clickable without qualification, and the note on onClick says it becomes the row's click action, which now holds only while the field is enabled.

A test should pin down four things. A field from the four-argument constructor reports enabled as true, and a tap calls onClick once with the label, assuming the dispatcher passes it on as its arguments suggest. A field with enabled false has no click action, and a tap at its centre leaves onClick uncalled. Its merged node carries both the label text and the disabled property. Finally, going from disabled back to enabled makes the tap work again, which covers the remembered slot across the switch.

@@ -1,10 +1,12 @@
 /*
- * Composes a clickable row showing a label, a small gap, a down-arrow image and a trailing gap,
- * styled from the captured colour value and font family. The click action is a StringDispatcher
- * built from onClick and label and remembered in the composition, so it is rebuilt only when one
- * of those two changes. The row's layout node is created or reused by hand. Its measure policy,
- * composition locals and composite key hash are set on the node before the content is
- * materialized, and the groups are closed in reverse order at the end.
+ * Composes a row showing a label, a small gap, a down-arrow image and a trailing gap, styled from
+ * the captured colour value and font family. The row is clickable while the field is enabled. The
+ * click action is a StringDispatcher built from onClick and label and remembered in the
+ * composition, so it is rebuilt only when one of those two changes. A disabled field has no click
+ * action; its row is drawn faded and is marked as disabled for accessibility services. The row's
+ * layout node is created or reused by hand. Its measure policy, composition locals and composite
+ * key hash are set on the node before the content is materialized, and the groups are closed in
+ * reverse order at the end.
  */
 package app.ui2;
 
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.animation.ComposerHelper;
 import app.common.AppComponents;
 import com.zaldalin.hixic.R;
@@ -34,7 +40,22 @@
 
 public final class DropdownField extends Lambda implements Function2 {
     /**
-     * Wrapped together with the label in a StringDispatcher, which becomes the row's click action.
+     * Opacity of the whole row while the field is disabled. This is the value Material uses for
+     * disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /**
+     * Marks the row as disabled for accessibility services. Kept in a constant so that the
+     * semantics modifier receives the same instance on every pass.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Wrapped together with the label in a StringDispatcher, which becomes the row's click action
+     * while the field is enabled.
      */
     public final Function1 onClick;
     public final String label;
@@ -43,18 +64,40 @@
      */
     public final long color;
     public final androidx.compose.ui.text.font.FontFamily textStyle;
-
+    /**
+     * Whether the row reacts to clicks. When false the row is faded and has no click action.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled field.
+     */
     public DropdownField(
             Function1 onClick,
             String label,
             long color,
             androidx.compose.ui.text.font.FontFamily textStyle
     ) {
+        this(onClick, label, color, textStyle, true);
+    }
+
+    /**
+     * Creates a field that is either enabled or disabled. A disabled field still shows its label
+     * and arrow, but never calls onClick.
+     */
+    public DropdownField(
+            Function1 onClick,
+            String label,
+            long color,
+            androidx.compose.ui.text.font.FontFamily textStyle,
+            boolean enabled
+    ) {
         super(2);
         this.onClick = onClick;
         this.label = label;
         this.color = color;
         this.textStyle = textStyle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,14 +121,26 @@
             Object rv = $composer.rememberedValue();
             // A new dispatcher is made on first composition (when the slot is empty) or when
             // onClick or label changed. Otherwise the stored dispatcher is reused, so clickable
-            // receives the same instance.
+            // receives the same instance. A disabled field remembers its dispatcher as well, so
+            // the slot is filled the same way whether or not the click action is attached.
             if (invalid || rv == Composer.Companion.getEmpty()) {
                 rv = new StringDispatcher(function1, str, 2);
                 $composer.updateRememberedValue(rv);
             }
             final Function0 function0 = (Function0) rv;
             $composer.endReplaceableGroup();
-            Modifier fVarL = FoundationHelpers.clickable(fVar, function0);
+            Modifier fVarL;
+            if (enabled) {
+                fVarL = FoundationHelpers.clickable(fVar, function0);
+            } else {
+                // The alpha covers the label and the arrow together. Descendants are merged so
+                // that the label and the disabled state are reported as one node.
+                fVarL = SemanticsModifierKt.semantics(
+                        AlphaKt.alpha(fVar, DISABLED_ALPHA),
+                        true,
+                        DISABLED_SEMANTICS
+                );
+            }
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             // Row: label text, spacer, arrow icon, trailing spacer.
